The attribute panel is a one-time snapshot. The distance to the selected place is worked out once, when the panel is built, and never again. A user walking toward the place keeps seeing the old figure. Calling the public showAttribute a second time stacks a second set of type and badge labels next to the name. "Route to here" also reads the layer again and takes whatever graphic is first at that moment, which may not be the one on screen. The panel should stay current while it is visible, show each label once, and route to the place it shows.

Today showAttribute does all its work in one pass. It takes the first ID from MainActivity.graphicsLayer.getGraphicIDs() and fetches that graphic. It computes calDistance on the graphic's point and formats the result into disView. It appends a red type label to nameLL, plus a green "五证齐全" badge for TYPE 4 with a positive ISRCMD, and then fills the name and address. Nothing ever calls the distance calculation again. The only other lifecycle hook is an onResume that just calls super. So whatever Tools.getPoint() returned at creation time stays frozen in the text.

That matters because the panel exists to tell a tourist how far away a place is. The number is expected to change as they move. With the current lines, the panel says "距我约：850米" and keeps saying it after the user has walked 600 metres either way.

The obvious way to refresh would be to call showAttribute again. The comment in the TYPE branch already warns that this is unsafe: every call adds another TextView to nameLL. A periodic showAttribute would make the name row grow by one or two labels every tick. Re-running it also re-reads the layer, which can change underneath the panel. So I don't want the refresh to go through showAttribute at all. I also want showAttribute itself to be safe to call again, since it is public.

I split the distance display into a private showDistance(Point). It holds exactly the current logic: calDistance, then the metres or kilometres branch with the same texts and the same "%.2f" format. showAttribute calls it once with the graphic's point. A Runnable calls it again on a fixed interval with the stored point. The text formats, the 1000 threshold and the "about 0 metres" behaviour when Tools.getPoint() is null all stay as they are, because the same lines now sit in one method instead of inline.

For the schedule, I use an android.os.Handler on the main thread. The Runnable updates disView and re-posts itself after DISTANCE_REFRESH_MS, which I set to 5000. onResume removes any pending copy and posts it once, so coming back to the foreground refreshes immediately. onPause removes it, so nothing touches the view while the fragment is paused, stopped or on the back stack. The fragment is replaced with addToBackStack in several places, and onPause always runs before onDestroyView. So the Runnable never writes into a disView that belongs to a destroyed layout. I considered listening for location changes instead of polling. This file only knows Tools.getPoint() as a pull-style getter, and I would rather not assume a listener mechanism exists there. Polling a cheap projection every five seconds is modest.

The refresh needs a stable target. I keep the displayed Graphic in a new field, shownGraphic, set in showAttribute. Both the timer and the routing click use it. Holding the Graphic object rather than its ID means a later change in the layer's order or content does not change what the panel refers to. getGraphic on a stale ID is also never needed.

That also fixes the routing inconsistency. Today the routing_to_here case calls getGraphicIDs() again and takes index 0. If something has been added to or reordered in the layer since the panel appeared, MainActivity.endPoint ends up on a graphic the user never saw. Meanwhile desName is copied from nameView, which still shows the old name. So the route's end point and its label can disagree. Using shownGraphic keeps the end point and desName in step. A side effect a caller could notice: tapping routing no longer throws when the layer has been emptied after the panel was built, because it no longer indexes into getGraphicIDs(). The class comment stating that the layer must hold a graphic when routing is tapped becomes false, so I rewrite it. The comment above the routing lines also changes, since it describes re-reading the layer.

To make showAttribute re-entrant, I track the labels it adds in a List<TextView>. At the start of each label pass I remove those views from nameLL and clear the list. Then every label added in the pass goes into the list. Only views this panel created are removed. Whatever the layout itself puts in name_ll, such as the name text, is left alone. I update the comment that said each call adds another label.

View recreation is an edge case. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and a new nameLL. The list may still hold labels from the old layout. ViewGroup.removeView of a non-child does nothing, so this would be harmless. Still, I clear the list in onCreateView right after nameLL is looked up, so it never holds views from a layout that is gone.

A second edge case is timing. onResume runs after onCreateView, so the first post recomputes the distance right after showAttribute did. That costs one redundant projection and shows the same value, so I accept it rather than special-case it. The Handler is created in a field initialiser. Fragments are constructed on the main thread by the callers that do new AttribureFragment() inside a transaction, so it binds to the main looper.

Here is a concrete example. Say the place is 850.6 metres away in the 3395 projection. Both today and after the change the panel first shows "距我约：850米". The user then walks so that calDistance returns 1200. Today the text stays at 850. With the new lines, within five seconds of the move it reads "距我约：1.20千米". If Tools.getPoint() becomes null, the next tick shows "距我约：0米", which matches what the current code already does at creation in that case.

For labels, take a graphic with TYPE "4" and ISRCMD "1". Today, calling showAttribute twice leaves nameLL with "(民宿)", "五证齐全", "(民宿)", "五证齐全" after the name. With the new lines it ends with exactly one "(民宿)" and one "五证齐全". A graphic with TYPE 7 shows a single "(登山入口)" however often it is shown. A graphic without TYPE shows no label, and any label from an earlier graphic is removed.

Callers are unaffected in how they create the panel. MainActivity, RcmdFragment and SearchResultFragment all just replace bottom_fragment with a new instance, with or without a tag. The tests only check the type of the bottom fragment. Constructor, showAttribute, getType and calDistance keep their signatures and results. The new imports are android.os.Handler, java.util.ArrayList and java.util.List.

A test should pin down three things. Calling showAttribute twice leaves nameLL's child count unchanged after the first call. After changing what Tools.getPoint() returns and advancing the main looper past the interval, disView shows the new distance text. Tapping routing after inserting another graphic ahead of the shown one still sets MainActivity.endPoint to the shown graphic's point and passes its name as desName. It should also check that nothing is posted once the fragment is paused.

@@ -3,8 +3,9 @@
  * optional type label and badge, its address, and its straight-line distance from the current
  * location. Tapping the panel puts DetailFragment in the title area. The two action views either
  * open the search screen, or store the graphic's point as the route end and show RoutingFragment
- * with both place names. The layer must hold at least one graphic before the view is created and
- * when routing is tapped.
+ * with both place names. The layer must hold at least one graphic before the view is created;
+ * routing then uses the graphic on display even if the layer has changed since. While the panel is
+ * resumed, the distance is recalculated from the current location every few seconds.
  */
 package com.drarevio.tourismapp.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,29 @@
 import com.drarevio.tourismapp.routing.RoutingFragment;
 import com.drarevio.tourismapp.ui.OperatorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttribureFragment extends Fragment implements View.OnClickListener {
     private TextView nameView;
     private TextView disView;
     private TextView addressView;
     private MapView mapView;
     private LinearLayout nameLL;
+    // How often the distance is recalculated while the panel is in the foreground.
+    private static final long DISTANCE_REFRESH_MS = 5000;
+    // The graphic whose details are on screen; distance updates and routing both use it.
+    private Graphic shownGraphic;
+    // Labels this panel put into nameLL, so a later showAttribute can take them out again.
+    private final List<TextView> addedLabels = new ArrayList<TextView>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshDistance = new Runnable() {
+        @Override
+        public void run() {
+            showDistance((Point) shownGraphic.getGeometry());
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,8 @@
         disView = (TextView) view.findViewById(R.id.disId);
         addressView = (TextView) view.findViewById(R.id.addressId);
         nameLL = (LinearLayout) view.findViewById(R.id.name_ll);
+        // A freshly inflated layout holds none of the labels added to an earlier one.
+        addedLabels.clear();
         TextView routing = (TextView) view.findViewById(R.id.routing_to_here);
         routing.setOnClickListener(this);
         TextView searching = (TextView) view.findViewById(R.id.point_search_arround);
@@ -69,6 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the periodic update; the first run refreshes the distance right away.
+        refreshHandler.removeCallbacks(refreshDistance);
+        refreshHandler.post(refreshDistance);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is updated while the panel is not in the foreground.
+        refreshHandler.removeCallbacks(refreshDistance);
     }
 
     /**
@@ -77,24 +108,25 @@
     public void showAttribute() {
         // Only the first ID is used, so the order of getGraphicIDs decides which graphic is shown
         // when there are several.
+        // The graphic is kept, so later distance updates and routing refer to this one and not to
+        // whatever comes first in the layer then.
         int[] gsSelectedIds = MainActivity.graphicsLayer.getGraphicIDs();
-        Graphic graphic = MainActivity.graphicsLayer.getGraphic(gsSelectedIds[0]);
-
-        // Example: 850.6 is cut to "850" metres, while 2346 becomes 2.346 and shows as "2.35"
-        // kilometres.
-        double distance = calDistance((Point) graphic.getGeometry());
-        if (distance < 1000) {
-            disView.setText("距我约：" + (int) distance + "米");
-        } else {
-            distance = distance / 1000;
-            disView.setText("距我约：" + String.format("%.2f", distance) + "千米");
-        }
+        shownGraphic = MainActivity.graphicsLayer.getGraphic(gsSelectedIds[0]);
+        Graphic graphic = shownGraphic;
+
+        showDistance((Point) graphic.getGeometry());
+        // Labels from an earlier call are taken out first, so showing again replaces them.
+        for (TextView label : addedLabels) {
+            nameLL.removeView(label);
+        }
+        addedLabels.clear();
         if (graphic.getAttributes().containsKey("TYPE")) {
-            // The label is appended to nameLL, so each call of showAttribute adds another one.
+            // The label is appended to nameLL and remembered, so the next call can remove it.
             TextView typeText = new TextView(nameLL.getContext());
             typeText.setText(getType(graphic));
             typeText.setTextColor(Color.RED);
             nameLL.addView(typeText);
+            addedLabels.add(typeText);
             // The badge appears only for TYPE 4 with a positive ISRCMD. parseInt throws
             // NumberFormatException on a value that is not an integer.
             if (Integer.parseInt(graphic.getAttributeValue("TYPE").toString()) == 4 && graphic.getAttributes().containsKey("ISRCMD")) {
@@ -105,6 +137,7 @@
                     rzText.setTextColor(Color.GREEN);
                     rzText.setTextSize(12);
                     nameLL.addView(rzText);
+                    addedLabels.add(rzText);
                 }
             }
         }
@@ -117,6 +150,21 @@
             addressView.setText("");
         }
 
+    }
+
+    /**
+     * 显示距离
+     */
+    private void showDistance(Point des) {
+        // Example: 850.6 is cut to "850" metres, while 2346 becomes 2.346 and shows as "2.35"
+        // kilometres.
+        double distance = calDistance(des);
+        if (distance < 1000) {
+            disView.setText("距我约：" + (int) distance + "米");
+        } else {
+            distance = distance / 1000;
+            disView.setText("距我约：" + String.format("%.2f", distance) + "千米");
+        }
     }
 
     /**
@@ -172,10 +220,9 @@
                 getActivity().startActivityForResult(searchIntent, MainActivity.REQUEST_SEARCH);
                 break;
             case R.id.routing_to_here:
-                // Reads the first graphic again rather than a stored reference, so the layer must
-                // still hold it.
-                int[] gsSelectedIds = MainActivity.graphicsLayer.getGraphicIDs();
-                Graphic graphic = MainActivity.graphicsLayer.getGraphic(gsSelectedIds[0]);
+                // Routes to the graphic on display, even if the layer has changed since it was
+                // shown.
+                Graphic graphic = shownGraphic;
                 // The static endPoint is where the routing screen can read the destination from.
                 MainActivity.endPoint = (Point) graphic.getGeometry();
                 RoutingFragment routingFragment = new RoutingFragment();
